The download action can only ever start a download. An agent that merely wants to know whether the video on screen can be downloaded, for example to answer a question or to ask the user first, has no way to find out without setting the transfer going. Please support an optional "check_only" argument, given as boolean true or the text "true" in any letter case. With it, the action applies the same checks and returns the same failure messages as now, but on success reports that the current video can be downloaded and starts nothing. Calls without it must behave as today.

The action reads a single optional argument, "from", asks the download service for an item, and starts a download when that item exists and is enabled. Every successful pass ends in a payload of true with "download started". The answer to "can this video be downloaded?" is therefore worked out on the way, but a caller only receives a positive answer together with the side effect. For an agent that talks to a user before acting, that is the wrong order: it has to save a video to learn that it could have.

The natural place to stop is right after the `enable()` check. By then everything that can turn the request down with a message has had its say, and the next statement fetches the share service in order to go ahead. Returning there means a check and a real download share one set of conditions, so they cannot drift apart. A separate provider for the question would have to repeat the pager, video and item lookups, and the two copies would sooner or later disagree. Stopping earlier, before the item is requested, would be cheaper but would lose the very answer the caller wants.

I do rely on `getDownloadItem` being a lookup that starts nothing by itself. The header describes it as asking the service for an item, and the start is described as a later step that depends on that item, so this is probably so, but it is worth confirming. The "from" string still goes into that call during a check, because the service may take it into account and a check should ask exactly what the download would ask.

For the argument itself I accept a `Boolean` or a `String`. The values are typed only as `Object`, and arguments produced by an agent may well arrive as text, so insisting on a real boolean would make "true" quietly start a download, which is the worst possible misreading of a check. Anything else, such as a number or the text "yes", counts as not set. That matches how a "from" of the wrong type is treated today, where it simply falls back to the empty string. Rejecting unknown values with a new failure would be stricter, but it would introduce a kind of error this action does not have for its other argument.

Since two arguments are now read from a map that may be null, I move the lookup into one small method, `argument`, that returns null both for a missing map and for a missing key. The "from" handling then becomes a type test on its result. It yields the same values as before: a string is passed through, while an absent or non-string value gives "". The two argument names become constants, so the keys sit together at the top of the class.

Take args of {"from": "chat", "check_only": true} with an enabled item. Under the present lines the second key is ignored, the download starts, and the result is true with "download started". Under the new lines the item is requested with "chat" in all three string parameters as before, and the result is true with "current video can be downloaded", with the share service never touched. If the item is not enabled, both give false with "current video does not support downloading". With {"from": "chat"} alone, or with null args, `isCheckOnly` is false and the flow runs on to the download as it does now.

Both successful outcomes carry a true flag, so the message is what tells them apart. I keep the wording clearly different from "download started" so that an agent reading it does not tell the user that something is being saved. If the tool publishes a description of its arguments elsewhere, "check_only" probably has to be added there before an agent will use it; that still has to be checked.

Tests should pin down that a check on an enabled item returns the new message and never creates a share channel package, for both the boolean and a text such as "TRUE". They should also cover a disabled item under a check, which must keep its failure message, and the values false, "no" and absent, which must all still start the download. A non-string "from" should still reach the service as an empty string, since that code changes shape.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of the currently shown video as an agent action and reports the outcome as a
  * success flag plus message. It needs the tool's activity and the view pager's current video, and
- * reads an optional "from" argument. It then asks the download service for an item and starts only
- * when that item exists and is enabled.
+ * reads the optional "from" and "check_only" arguments. It then asks the download service for an
+ * item and starts only when that item exists and is enabled. With "check_only" set it stops after
+ * those checks and reports that the video can be downloaded, without starting anything.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadActionProvider extends LambdaBase implements Function0<ActionCommandPayload> {
+  // Names of the optional arguments this action understands.
+  private static final String ARG_FROM = "from";
+  private static final String ARG_CHECK_ONLY = "check_only";
+
   public final PlaybackAgentToolImpl tool;
   public final Map<String, ? extends Object> args;
 
@@ -43,14 +48,8 @@
       if (localAweme != null)
       {
         // The "from" argument, or "" when absent or not a string.
-        String str1 = "";
-        Map<String, ? extends Object> localMap = this.args;
-        if (localMap != null) {
-          Object localFrom = localMap.get("from");
-          if (localFrom instanceof String) {
-            str1 = (String) localFrom;
-          }
-        }
+        Object localFrom = argument(ARG_FROM);
+        String str1 = localFrom instanceof String ? (String) localFrom : "";
         // The same "from" string goes into all three string parameters here, and again into the
         // share channel package below.
         DownloadInfo2 localDownloadInfo = AwemeResolver.downloadService.getDownloadItem(localActivity, localAweme, str1, str1, str1);
@@ -59,6 +58,11 @@
         }
         if (!localDownloadInfo.enable()) {
           return new ActionCommandPayload(false, "current video does not support downloading");
+        }
+        // A check ends here: it has passed everything a real download has to pass, and nothing has
+        // been started yet.
+        if (isCheckOnly()) {
+          return new ActionCommandPayload(true, "current video can be downloaded");
         }
         ShareService localShareService = AwemeResolver.shareService;
         // The integer for the share channel package comes from evaluating a provider built over
@@ -70,4 +74,20 @@
     }
     return new ActionCommandPayload(false, "current video not found");
   }
+
+  // The value of one argument, or null when it is absent or there are no arguments at all.
+  private Object argument(String name) {
+    return this.args == null ? null : this.args.get(name);
+  }
+
+  // Whether the caller only asks if the video can be downloaded. Agent arguments may arrive as
+  // text, so "true" in any letter case counts as well as a boolean. Any other value is treated
+  // like an absent argument and leads to a normal download.
+  private boolean isCheckOnly() {
+    Object localCheckOnly = argument(ARG_CHECK_ONLY);
+    if (localCheckOnly instanceof Boolean) {
+      return (Boolean) localCheckOnly;
+    }
+    return localCheckOnly instanceof String && "true".equalsIgnoreCase((String) localCheckOnly);
+  }
 }
